Log rotation currently throws history away. Once the log outgrows its size limit, every file in the log folder except uMov.log is deleted before the rename. That leaves at most one earlier log on the device, and it also wipes any unrelated file someone put in that folder. Two rotations that get the same timestamp can also lose one rotation.

Rotation should keep a bounded set of the most recent rotated logs, up to five beside the current one. It should drop only the oldest of them and never touch other files. Storage use grows to about six times the configured limit.

The rotation path works like this. Before the writer opens, verifyIfLogExceedsLimit compares the length of uMov.log with the configured limit. If the log is larger, it calls verifyIfExceedLimitFileInDirectoryRoot and then renames uMov.log to a name made of uMov.log, a dot and a timestamp. The pruning step lists every entry in the log folder. If there are two or more, it hands all of them to deleteFile, and deleteFile removes everything whose name is not uMov.log.

So the retention policy is "keep at most one old log". Take a folder holding uMov.log at 2000 bytes and one earlier rotation, uMov.log.A, with a limit of 1024. There are two entries, so uMov.log.A is deleted, and uMov.log becomes uMov.log.B. After each rotation exactly one earlier file survives. For a log whose whole point is to reconstruct what an agent did on a task, that is a very short memory.

The same count also treats every entry in the folder as a log. A folder with uMov.log and an unrelated notes.txt has two entries. When uMov.log first rotates, notes.txt is deleted even though no earlier rotation ever existed. The deletion is keyed only on "not named uMov.log", so anything else that ends up in that folder is fair game.

Rotated names are built from the current date and time in DateFormatter's internal format. If two rotations produce the same suffix, the pruning step has already deleted the earlier file with that name, because it and uMov.log make two entries, so the rename lands on the freed name. With a very small limit and rapid writes, this could even be back to back.

I want to rewrite the rotation step around an explicit retention count. Only files whose names start with "uMov.log." count as rotated logs. When a rotation is due, I delete just enough of the oldest of those so that the rename that follows leaves at most five. uMov.log itself and any file with another name are never candidates. I keep the count as a private constant rather than a new system parameter, because SystemParameters is filled from the server and adding a setting there would change what the server has to send.

I keep the protected method names verifyIfExceedLimitFileInDirectoryRoot, deleteFile, getCompleteLogFileName and getCompleteNewLogFileName. A subclass or test may override them. deleteFile keeps its signature and its guard against deleting uMov.log, so it still does what it did for any array passed to it. What changes is which array the pruning step hands it: a slice of the sorted rotated logs instead of the whole folder listing. The literal "uMov.log" becomes a private constant, used both for the file name and for the rotated-name prefix, so the two cannot drift apart.

To pick the oldest files I sort the rotated logs by lastModified, with the file name as a tiebreak so the order is deterministic. I considered sorting by name, since the suffix is a timestamp. But I do not know that DateFormatter's internal format sorts lexicographically in time order, and a counter suffix would also disturb a pure name sort. A rename probably keeps the modification time of the original file, which is the time of its last append. That orders rotations correctly, because each rotated file was written to before the next one began.

For the rotated name, I keep the timestamp suffix as the base. If a file with that name already exists, I append a dot and a counter, starting at 1, until the name is free. The name still begins with "uMov.log.", so the new file is picked up by the listing and counted against the retention limit. The rotated name only changes when a file with the timestamped name already exists. These files live on the device and are read by people, not by the sync protocol, so no stored format the server relies on is touched.

The listing uses a FilenameFilter and guards against listFiles answering null, which it does when the folder cannot be read. The old code would throw a NullPointerException there. Treating that case as "no rotated logs" fits, because the rename that follows simply fails or succeeds on its own. Sorting uses Arrays.sort with an anonymous Comparator. I write the long comparison by hand instead of calling Long.compare, to stay clear of newer API levels. That needs imports for FilenameFilter, Arrays and Comparator. I also copy the slice to delete with Arrays.copyOfRange, so deleteFile still receives a plain array.

The deletion count is the number of rotated logs minus five plus one, and it only runs when that is positive. With one rotated log it is minus three, nothing is deleted, and the rename produces a second rotated log. With five rotated logs it is one, so the oldest is deleted and the rename brings the count back to five. With seven, which could happen if a maintainer lowers the constant, three are deleted so that five remain after the rename. In the notes.txt case there are no rotated logs, nothing is deleted, notes.txt stays, and uMov.log is renamed as before.

Callers notice one thing: the folder can now hold up to five rotated logs plus the current one, so disk use is bounded by roughly six times the configured limit instead of about two. The caller that invokes createLogFile after an activity is finalized sees the same signature and the same IOException contract. The early returns for disabled logging, unmounted storage and a limit under 1024 stay as they are, as do the header and body format written into uMov.log.

The comments need to follow. The example in verifyIfLogExceedsLimit says older files are pruned first, which should now say that the oldest rotated logs are pruned down to the retention count. The comment on the pruning method, which explains the "two or more entries" rule, no longer applies and gets replaced. The comment on getCompleteNewLogFileName gains a sentence about the counter. The file's header comment only says an oversized log is rotated, so it stays true.

One edge I accept is a subdirectory whose name happens to start with "uMov.log.". It would be counted and File.delete would fail on it if non-empty. Nothing in this class creates such a directory, so I do not filter on isFile. Another edge: if renameTo fails for a reason other than a name clash, such as a storage error, the behaviour is as before. The log keeps growing and the next write tries again, but the pruning will have already dropped one old rotation.

A test should pin down several cases. The first is a folder with uMov.log over the limit and zero, four, five and six rotated logs: afterwards there are one, five, five and five rotated logs respectively. The oldest by modification time should be the ones removed. Another test checks that a foreign file in the folder survives a rotation. Another pre-creates a file with the exact timestamped name and checks that the rename lands on the counter-suffixed name and uMov.log is recreated empty. Finally, a stubbed listing that returns null should prune nothing and throw nothing.

@@ -24,11 +24,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileSystemLogService {
+
+	private static final String LOG_FILE_NAME = "uMov.log";
+	// Number of rotated logs (uMov.log followed by a suffix) kept beside the current uMov.log.
+	private static final int MAX_ROTATED_LOG_FILES = 5;
 
 	private Context context;
 	private SystemParametersService systemParametersService;
@@ -112,8 +119,9 @@
 	protected void verifyIfLogExceedsLimit() throws IOException {
 		File logToVerifySize = getLogFile();
 
-		// Example: with a limit of 1024 and a 2000-byte uMov.log, older files are pruned first,
-		// then the log is renamed to uMov.log plus a timestamp suffix.
+		// Example: with a limit of 1024 and a 2000-byte uMov.log, the oldest rotated logs are pruned
+		// first so that at most MAX_ROTATED_LOG_FILES remain once the log is renamed to uMov.log plus
+		// a timestamp suffix.
 		if(logToVerifySize.length() > getLogLimit()) {
 
 			verifyIfExceedLimitFileInDirectoryRoot();
@@ -123,29 +131,40 @@
 	}
 
 	protected void verifyIfExceedLimitFileInDirectoryRoot() {
-		File[] filesInRoot = new File(getDefaultLogFolder()).listFiles();
-		// Two or more entries means uMov.log and at least one rotated file; every entry except
-		// uMov.log is then deleted before the next rename.
-		if(filesInRoot.length >= 2) {
-			deleteFile(filesInRoot);
+		// Only rotated logs count towards the retention limit; uMov.log itself and any other file
+		// in the folder are left alone. Enough of the oldest rotated logs are deleted so that the
+		// rename that follows leaves at most MAX_ROTATED_LOG_FILES of them.
+		File[] rotatedLogFiles = listRotatedLogFiles();
+		int filesToDelete = rotatedLogFiles.length - MAX_ROTATED_LOG_FILES + 1;
+		if(filesToDelete > 0) {
+			sortOldestFirst(rotatedLogFiles);
+			deleteFile(Arrays.copyOfRange(rotatedLogFiles, 0, filesToDelete));
 		}
 	}
 
 	protected void deleteFile(File[] filesInRoot) {
 		for(File fileInRoot : filesInRoot) {
-			if(!fileInRoot.getName().equals("uMov.log")) {
+			if(!fileInRoot.getName().equals(LOG_FILE_NAME)) {
 				fileInRoot.delete();
 			}
 		}
 	}
 
 	protected String getCompleteLogFileName() {
-		return  getDefaultLogFolder() +  "uMov.log";
+		return  getDefaultLogFolder() +  LOG_FILE_NAME;
 	}
 
 	protected String getCompleteNewLogFileName() {
-		// The suffix is the current date and time in DateFormatter's internal format.
-		return  getCompleteLogFileName() + "." + new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date());
+		// The suffix is the current date and time in DateFormatter's internal format. When a
+		// rotated log with that name already exists, a counter is appended so no rotation is lost.
+		String baseName = getCompleteLogFileName() + "." + new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date());
+		String newLogFileName = baseName;
+		int counter = 1;
+		while(new File(newLogFileName).exists()) {
+			newLogFileName = baseName + "." + counter;
+			counter++;
+		}
+		return newLogFileName;
 	}
 
 	protected long getLogLimit() {
@@ -194,4 +213,35 @@
 
 		writer.append("#").append(newLine);
 	}
+
+	protected File[] listRotatedLogFiles() {
+		File[] rotatedLogFiles = new File(getDefaultLogFolder()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name) {
+				return name.startsWith(LOG_FILE_NAME + ".");
+			}
+		});
+
+		// listFiles answers null when the folder cannot be read, which counts as no rotated logs.
+		if(rotatedLogFiles == null) {
+			return new File[0];
+		}
+
+		return rotatedLogFiles;
+	}
+
+	protected void sortOldestFirst(File[] logFiles) {
+		// Oldest by last modification; the name breaks ties so the order is deterministic.
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if(firstModified != secondModified) {
+					return firstModified < secondModified ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
 }
